Item names come back with their zero padding still attached, so a short name carries a long tail of U+0000 characters that can upset comparison, length checks and display. Callers should be able to ask for either of the two names as just its text, without the padding. The name strings that existing callers receive today must stay exactly as they are.

getName1 and getName2 each hand their whole array to the String constructor with the gb18030 charset. The name field is 60 bytes, and its comment already admits that zero padding survives as U+0000 characters. Any code that wants the readable name must know about this and strip the tail itself. The class that knows the record layout is the better place for that knowledge, and at present it offers no such choice.

I don't want to change what the two present getters return. The program assigns their results straight to plu.name1 and plu.name2, and values in that form have probably been stored or compared somewhere, so a silent change in length could break a match. Separate getters for the unpadded text leave those assignments alone and let each caller move over when it suits. I call them getPlainName1 and getPlainName2, keeping the existing numbering: the first decodes name and the second decodes name1. That offset is easy to get wrong, so the comment on the second one should say it.

The simplest tool would be trim() on the decoded string, but it removes every character up to and including U+0020 from both ends, so it would also eat real leading or trailing spaces. It also does nothing about bytes that sit after a zero in the middle of the field. I prefer to find the first zero byte and decode only what comes before it. This is safe for GB18030, because none of its multi-byte sequences contains a 0x00 byte, so the cut never lands inside a character. Both getters need the same scan, so it belongs in one private static helper that takes the array.

Take a name holding the bytes 41 42 followed by 58 zeros. getName1 gives a string of length 60, "AB" and then 58 U+0000 characters; getPlainName1 gives "AB", length 2. With C6 BB B9 FB and 56 zeros, getName1 gives 58 characters, while the new getter gives only the two Chinese characters. If all 60 bytes are letters there is no zero to find, the scan stops at the array length, and both getters return the same 60 characters.

A field that starts with a zero byte gives an empty string, which is a sensible answer for an unused second name. Padding with spaces is left in place, since nothing here says that spaces are filler. The new getters declare UnsupportedEncodingException like the old ones, so callers handle them the same way. A test should pin down the short name, the completely filled field, the all-zero field, a kept trailing space and a zero followed by stray bytes, and should also check that getName1 and getName2 still return the padding.

@@ -134,7 +134,7 @@
 
     /**
      * Decodes the name field as GB18030; zero padding in its 60 bytes stays in the string as
-     * U+0000 characters.
+     * U+0000 characters. getPlainName1 returns the same text without the padding.
      */
     public String getName1() throws UnsupportedEncodingException {
         return new String(name, "gb18030");
@@ -147,6 +147,20 @@
         return new String(name1, "gb18030");
     }
 
+    /**
+     * The text of getName1 up to the first zero byte; empty when the field starts with one.
+     */
+    public String getPlainName1() throws UnsupportedEncodingException {
+        return decodeUnpadded(name);
+    }
+
+    /**
+     * The text of getName2 up to the first zero byte; like getName2 it decodes name1, not name.
+     */
+    public String getPlainName2() throws UnsupportedEncodingException {
+        return decodeUnpadded(name1);
+    }
+
     public int getPackageMode() {
         return packagetype;
     }
@@ -182,4 +196,17 @@
         return (flag & 0x80) != 0;
     }
 
+    /**
+     * Decodes the bytes before the first zero byte, or the whole field when it has none. No
+     * GB18030 multi-byte sequence contains 0x00, so the cut never splits a character. Spaces are
+     * kept.
+     */
+    private static String decodeUnpadded(byte[] field) throws UnsupportedEncodingException {
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len, "gb18030");
+    }
+
 }
